When loading the transactions fails, the screen shows the same empty picture and text as an account with no transactions, and it stays that way. Nothing on the screen asks for the list again, even if the user leaves to restore the connection and comes back; they have to close the screen and reopen it. After a failed load, tapping the empty picture or text, or returning to the screen, should load the transactions again, up to the current moment, with the spinner showing meanwhile. A load that succeeded, with or without transactions, should not be repeated this way.

The screen asks for its data exactly once. According to the header comment, onCreate binds the views, shows the spinner and sends the request, and the callback then settles what the user sees. On failure, onError hides the spinner, makes emptyIv and emptyTv visible and calls showErrorMessage. After that nothing on this path starts another request, so the outcome of that first attempt is final for as long as the activity instance lives.

That is a real fault, because the failure state is also the state for an empty result. The branch for transactions.isEmpty() makes the same two views visible. Once the error message has gone, a user whose request failed is looking at a screen that says there is nothing to list. The natural reaction is to fix the connection and come back, and coming back goes through onRestart and onResume rather than onCreate, so the wrong picture is still there.

The cause is twofold: the request is tied to the creation of the activity, and the outcome of the load is not remembered anywhere. The views cannot serve as that memory, since they look alike in both cases. So I need the loading code in a place that can be called more than once, and one boolean that says whether the last load failed. I call it loadFailed; it is set in onError and cleared when a load starts.

Moving the request wholesale into onResume is the tempting shortcut, and I reject it. It would reload a perfectly good list every time the user glances at another app, flash the spinner over it, and put load on the service for no gain. It would also start a second request while the first is still running. Repeating only after a failure addresses the actual complaint and leaves the successful cases as they are.

I choose two triggers. Returning to the screen is the first, through onRestart, which runs only when an activity that was stopped comes back, so it never fires during the initial start. It does not cover everything, though: a user can switch the network on from the notification shade without the activity ever stopping. For that, a tap on either empty view does the same thing. Both go through retryFailedLoad, which returns at once unless loadFailed is true, so the rule lives in one place.

The tap listener is set once in onCreate with setOnClickListener rather than through another annotated method. The empty views are hidden while a retry runs, and on a truly empty account the tap reaches retryFailedLoad and stops there. The cost is that the views count as clickable even when a tap has no effect. I accept that; attaching and detaching the listener with each outcome would add state for very little.

Take a user who opens the screen at 10:00 without a connection. Today the request fails, the spinner goes to GONE, both empty views go to VISIBLE, and when the user returns at 10:05 with a working connection, all three are exactly as they were. With the new code onError also leaves loadFailed at true. At 10:05 onRestart finds it true, sets the empty views to GONE, and loadTransactions clears the flag, shows the spinner and sends a request. If that one brings transactions, the adapter fills the RecyclerView and the empty views stay hidden.

Now take an account with no transactions. The first request succeeds with an empty list, so the empty views become visible and loadFailed stays false. Leaving and returning, or tapping the picture, ends at the guard in retryFailedLoad and the screen does not change, which is today's behaviour. The flag is what separates this case from the previous one.

The time window needs care as well. The header describes the list as the last 90 days, bounded by two timestamps. If a retry reused the timestamps of the first attempt, a payment made in between would be missing from a list that claims to be current. Since the calendar is read inside loadTransactions, every attempt takes its own moment, so the 10:05 retry in the example ends its window at 10:05 and not at 10:00.

Overlap is the next concern. Two quick taps could in principle start two requests, but loadTransactions clears loadFailed before anything else, and all of this runs on the main thread, so the second tap finds it false. If the user leaves while a request is still running, loadFailed is also false on return and the running request is simply awaited. If it fails while the screen is in the background, the flag is true by the time onRestart runs and the retry follows. The disposables container gets an observer per attempt, so I clear it at the start of each load; clear leaves it usable, which dispose would not, and the teardown in onDestroy still finds the current observer there.

Showing and hiding the two empty views now happens in three situations, so they share setEmptyViewsVisibility and cannot drift apart. The toolbar title is set before the request instead of after it, because it belongs to building the screen and should not be set again by a retry. WalletFragment opens this activity with a plain Intent for its class, and that continues to work unchanged. One thing still has to be checked on a device: that nothing in the layout covers the empty views and swallows the tap.

A test should pin down the difference between the outcomes. With a service that fails first and succeeds second, a restart should produce a second request, hide the empty views and end with the list; a tap on either view should do the same. With a service that returns an empty list, or a filled one, neither a restart nor a tap should lead to a second request. A restart while the first request is pending should leave the count at one, and a retry that fails again should bring back the empty views and allow a further attempt.

@@ -3,6 +3,8 @@
  * and requests transactions between two formatted timestamps. The main-thread callback hides the
  * spinner and then either fills the RecyclerView with a TransactionAdapter or shows the empty
  * image and text. Those empty views also appear, with an error message, when the request fails.
+ * After such a failure, tapping either empty view or coming back to the screen sends the request
+ * again, for a window that ends at the time of the new attempt.
  */
 package ir.nortetec.ecareapp.ui.activity.home_menu;
 
@@ -57,6 +59,9 @@
     public TextView emptyTv;
     @BindView(R.id.loading_transactions_activity)
     public SpinKitView loadingView;
+    // True from the moment a request fails until the next one starts. It tells a failed load from
+    // one that found no transactions, since both show the same empty views.
+    private boolean loadFailed;
 
     @OnClick({R.id.toolbar_back_iv})
     public void onClick(View v) {
@@ -73,6 +78,26 @@
         setContentView(R.layout.activity_transactions);
         applyStatusBarColor();
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
+        toolbarTitle.setText(getString(R.string.transactions));
+        // Set once for every outcome: retryFailedLoad does nothing unless the last load failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        emptyIv.setOnClickListener(retryListener);
+        emptyTv.setOnClickListener(retryListener);
+        loadTransactions();
+    }
+
+    // Shows the spinner and requests the transactions. The window is worked out anew on each call,
+    // so a retry also covers the time since the failed attempt.
+    private void loadTransactions() {
+        loadFailed = false;
+        // Drops the observer of an earlier, finished attempt; unlike dispose, clear leaves the
+        // container usable for the next one.
+        disposables.clear();
         loadingView.setVisibility(View.VISIBLE);
         Date date;
         Calendar cal = Calendar.getInstance();
@@ -95,8 +120,7 @@
                 // empty views are shown and the RecyclerView gets no adapter.
                 ArrayList<TransactionResult.Result.Data> transactions = new ArrayList<>(result.getResult().getData());
                 if (transactions.isEmpty()) {
-                    emptyIv.setVisibility(View.VISIBLE);
-                    emptyTv.setVisibility(View.VISIBLE);
+                    setEmptyViewsVisibility(View.VISIBLE);
                 } else {
                     transactionsRv.setLayoutManager(new LinearLayoutManager(TransactionsActivity.this));
                     transactionsRv.setAdapter(new TransactionAdapter(transactions, TransactionsActivity.this));
@@ -106,10 +130,11 @@
             @Override
             public void onError(Throwable e) {
                 // The empty views double as the failure state, so the screen does not end with a
-                // blank area once the spinner is hidden.
+                // blank area once the spinner is hidden. The flag lets a tap on them or a return to
+                // the screen start another attempt.
+                loadFailed = true;
                 loadingView.setVisibility(View.GONE);
-                emptyIv.setVisibility(View.VISIBLE);
-                emptyTv.setVisibility(View.VISIBLE);
+                setEmptyViewsVisibility(View.VISIBLE);
                 showErrorMessage(e);
             }
         };
@@ -119,8 +144,29 @@
         // Tracked so the dispose in onDestroy stops the callback before unbind nulls the views it
         // touches.
         disposables.add(callback);
-        toolbarTitle.setText(getString(R.string.transactions));
+    }
 
+    // Starts another attempt if the last one failed. A list that has loaded, even an empty one, and
+    // a request that is still running are left alone.
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        setEmptyViewsVisibility(View.GONE);
+        loadTransactions();
+    }
+
+    private void setEmptyViewsVisibility(int visibility) {
+        emptyIv.setVisibility(visibility);
+        emptyTv.setVisibility(visibility);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example after the user has left it to
+        // restore the connection, and never during the first start.
+        retryFailedLoad();
     }
 
     @Override
